After a reset code has been sent, the forgot-password view model gives a screen no way to tell how long the user should wait before asking for another. A "resend code" button therefore has nothing to base its wait on, and users can tap it again before the first message arrives. Let screens observe the remaining wait in whole seconds. It starts at 60 after each successful send, counts down to 0, and starts over when another code is sent. Failed sends must not start it, and sending itself must keep working as it does today, even during the wait.

When `sendOTPToForgetPassword` gets a `Request` with status `SUCCESS`, the branch does one thing: it copies `it.data?.message` into `successMsgStr`. The header says that the OTP send also exposes its raw result through `LiveData`. Neither of these carries any notion of time. A screen can learn that a code went out, but not whether it is reasonable to offer another one yet. `VerifyEmailActivity` calls both `sendOTPToForgetPassword` and `invokeValidateOtp`, so its send is probably the resend action, and that is where the gap would be felt.

Each screen could run its own timer after a successful send, but I prefer to keep the countdown in the view model. The view model already knows the exact moment when a send succeeds, and two activities use this send method. A timer in an activity would also normally start over when the activity is recreated, whereas state held in the view model outlives a rotation. Exposing it as `resendOtpSeconds`, a read-only `LiveData<Int>` over a private `MutableLiveData`, follows the pattern that `validateOtpResponse` already uses.

The countdown has to start in the `SUCCESS` branch and nowhere else. Starting it when the method is called would make the user wait after a failed request, which is exactly when an immediate retry is useful. It also needs its own coroutine. If I put the `delay` loop directly inside the `collect` lambda, the collector would be suspended for a minute and any later emission would be held back. So `startResendCountdown` makes a separate `launchCoroutine` call. That helper comes from the base class and probably runs on the main thread, as the existing assignments to `.value` require. Whether it also does something like showing a progress indicator still has to be checked, because the countdown keeps its coroutine alive for 60 seconds.

Take a send that succeeds with the message "Code sent". Under the present lines `successMsgStr` becomes "Code sent" and the branch is finished. Under the new lines `successMsgStr` still becomes "Code sent" first, and then `resendOtpSeconds` goes to 60, to 59 about a second later, and so on until it reaches 0 after about 60 seconds. Before any send the value is 0, so an observer that enables its button at 0 gets the right state from the start.

The case that needs care is a second successful send while the first countdown is still running, since nothing in the view model blocks it. Suppose it happens when the value is 40. Without protection, two loops would write to the same `LiveData` and the number would jump between the 50s and the 30s. I give each countdown a number from `resendCountdownId`. The second start raises it from 1 to 2 and publishes 60. When the first loop wakes from its `delay`, it finds that its own number 1 no longer matches, so it ends without publishing anything, including the final 0.

Cancelling a stored `Job` would be the more usual way to do this, but it depends on `launchCoroutine` returning one, and on how that helper treats cancellation. Comparing a number needs neither assumption, and it costs at most one extra wake-up of the old loop.

The value is only information for the screen. A send during the wait still goes through, so existing callers are unaffected, and someone who mistyped the address can correct it and send again at once. Each activity probably has its own view model instance, in which case a code sent from `ForgetPasswordActivity` does not start a countdown in `VerifyEmailActivity`. The 60 seconds are my choice of a sensible wait and should be compared with any interval the server applies. The loop counts `delay` calls instead of reading a clock, so it can run slightly long, which is acceptable for a button hint.

A test with virtual time should pin down five things: the value is 0 initially, it is 60 right after a `SUCCESS`, and it is 0 after 60 seconds. An `ERROR` must leave it untouched, and a second `SUCCESS` at 40 must produce one clean sequence from 60 downwards. The header comment also needs a sentence about the countdown, because it describes what the OTP send exposes.

@@ -4,7 +4,8 @@
  * through launchCoroutine and reacts to every Request the flow emits. The OTP send and OTP check
  * expose their raw results through LiveData. The final reset reports only a success message and a
  * one-shot login event. All three paths feed errors into the shared _errorMessage from
- * BaseViewModel.
+ * BaseViewModel. A successful OTP send also starts a countdown that tells the screens how many
+ * seconds to wait before offering to send another code.
  */
 package com.tortarex.mozakrahguardian.modules.forgetPassword.viewModel
 
@@ -18,6 +19,10 @@
 import com.tortarex.mozakrahguardian.data.usecase.user.ForgetPasswordUseCase
 import com.tortarex.mozakrahguardian.data.usecase.user.ForgetPasswordValidateOtpRequest
 import com.tortarex.mozakrahguardian.data.usecase.user.GetOTPForgetPasswordRequest
+import kotlinx.coroutines.delay
+
+private const val RESEND_OTP_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class ForgetPasswordViewModel(private val forgetPasswordUseCase: ForgetPasswordUseCase) :
     BaseViewModel() {
@@ -35,6 +40,20 @@
 
     val validateOtpResponse: LiveData<Request<SingleBaseResponse<Any>>>
         get() = _validateOtpResponse
+
+    private val _resendOtpSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left before the screen should offer to send another OTP; 0 means there is no wait.
+     * This is only a hint for the UI, sendOTPToForgetPassword works during the wait as well.
+     */
+    val resendOtpSeconds: LiveData<Int>
+        get() = _resendOtpSeconds
+
+    /**
+     * Number of the latest countdown, so that an older one can tell it has been replaced.
+     */
+    private var resendCountdownId = 0
 
     /**
      * Lazily created one-shot event that is fired only after a successful reset; the Void? type
@@ -91,6 +110,26 @@
             if (it.status == Request.Status.SUCCESS) {
                 // Unlike the reset path, this assigns the message even when it is null.
                 successMsgStr.value = it.data?.message
+                startResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Counts resendOtpSeconds down to 0 in its own coroutine, so the OTP flow is not held up.
+     */
+    private fun startResendCountdown() {
+        val countdownId = ++resendCountdownId
+        launchCoroutine {
+            var seconds = RESEND_OTP_WAIT_SECONDS
+            // A newer send takes over the countdown, and this one then stops publishing.
+            while (seconds > 0 && countdownId == resendCountdownId) {
+                _resendOtpSeconds.value = seconds
+                delay(ONE_SECOND_MILLIS)
+                seconds--
+            }
+            if (countdownId == resendCountdownId) {
+                _resendOtpSeconds.value = 0
             }
         }
     }
